The launcher shortcuts are published as one list, however many the device accepts. If the platform's limit is lower than the number we offer, the call fails and the launcher keeps its old set, so a login or logout may never show up there. The shortcuts also have no stated importance, and feedback and recommend are added ahead of favourites and hot topics. We want favourites first, then hot topics, feedback and recommend. When there is not room for all of them, the least important should be left out and the rest still published. Labels, icons, ids and targets stay as they are.

The shortcut code builds a list and hands it whole to setDynamicShortcuts. The Javadoc gives its size: two fixed items plus favourites and hot topics for a logged-in user, four in all, or two fixed items plus hot topics for an anonymous one, three in all. Nothing at the call compares that size with what the platform accepts.

The same Javadoc says what follows when the limit is exceeded: the exception is logged and the previous set stays. That avoids a crash, but it is a poor result for the user. setDynamicShortcuts rejects the list as a whole, so being one item over costs every item, including those that would have fitted. The stale set can also belong to the other login state, which undermines the statement that favourites disappears after logout.

The second gap is order. None of the five builder chains sets a rank, so the code never says which shortcut matters most. The feedback and recommend items come from the method for fixed items, and the login-dependent ones are appended with addAll. Whatever order the launcher derives from that is an accident of how the list is assembled. Favourites and hot topics take the reader to content, so they deserve to come before feedback and recommend.

The two gaps belong together, because leaving something out requires knowing what is least important. Cutting the list as it stands would be worse than it sounds: the tail is favourites and hot topics, so a tight limit would keep feedback and recommend and drop what readers actually want. Importance has to be stated first, and then it can drive both the display order and the cut.

ShortcutInfo already has a field for this. Builder.setRank takes a non-negative value, and a lower one means more important. I give favourites 0, hot topics 1, feedback 2 and recommend 3, as named constants in one block at the top of the class, so the whole ordering can be read at a glance. A finished ShortcutInfo offers no public way to change its rank, so the value has to be supplied while each item is built.

That is why I put the construction into one private method, createShortcut. The five chains are the same twelve lines with different ids, resources, target classes and deep links. Adding a setRank call to each would work, but a future shortcut could easily omit it and silently end up unranked. With rank as a required parameter, that cannot happen. The explanation of why ACTION_VIEW is set moves there too, since that is now the only place that sets it.

An alternative is to skip ranks and simply add the items in the desired order. It is shorter, but it leaves the launcher's order resting on list position, which the platform does not present as the way to express importance. Another is to catch the exception and retry with a shorter list. That uses a failure to learn a number the ShortcutManager gives out directly, so I prefer to ask for it beforehand.

The limit needs care. getMaxShortcutCountPerActivity covers static and dynamic shortcuts together, so any declared in the manifest use up part of it. Whether this app declares some still has to be checked, but subtracting getManifestShortcuts().size() is right either way, because an empty list subtracts nothing. If the app had several launcher activities with their own static shortcuts, the subtraction could be stricter than necessary. That errs towards publishing fewer items, not towards a rejected call.

The new fitShortcutLimit sorts by rank and then takes the first items that fit. The count is the smaller of the remaining room and the list size, and never below zero. The floor matters because subList throws on a negative end index, and a manifest that fills the limit could otherwise bring the arithmetic close to that edge. With no room at all, an empty list is published, which clears old dynamic items instead of keeping outdated ones.

Take a logged-in user on a device with a limit of 3 and no manifest shortcuts. Today the list holds feedback, recommend, favourites and hot topics, which is 4 items against 3, so the call throws and the launcher keeps what it had. With the new code the sorted list is favourites, hot topics, feedback, recommend, the count is 3, and the first three are published. Only recommend is missing.

Now take an anonymous user with a limit of 5 and one manifest shortcut, which leaves room for 4. The list has 3 items, so the count is 3 and everything is published, just as it is accepted today. What changes is the order: hot topics carries rank 1 and comes ahead of feedback at 2 and recommend at 3. The gap at rank 0 is harmless, because ranks are only compared with each other.

Hot topics appears in both login states under the same id, and the comments there say it keeps its identity across a login change and is identical in both. I pass the same arguments, including the same rank, in both places, so that remains true. The ids, labels, icons, target classes and deep links also carry over unchanged, including recommend's separate long label. A shortcut someone has pinned should therefore keep pointing where it did.

Other screens extend this class, for example WebActivity and RegisterActivity, but both new methods and the four constants are private, so nothing changes for subclasses. dynamicShortcutLabels keeps its signature. Its Javadoc does need correcting, because it names the exceeded limit as an example of an exception that leaves the old set in place. It should describe the ranking and the trimming instead, while still saying that any other exception is logged and the previous set stays.

A test should pin down the trimming with a stubbed ShortcutManager. With four items and a limit of 3, it should expect favourites, hot topics and feedback in that order; with a limit of 4, all four. A limit of 3 with one manifest shortcut should leave favourites and hot topics, and a manifest that uses up the limit should give an empty list without an exception. It is also worth checking that hot topics has the same id and rank in both login states, since that pair is written out twice and could drift apart.

@@ -71,12 +71,23 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseActivity extends IBaseActivity {
+    /**
+     * Importance of the launcher shortcuts, lowest value first. It sets their order in the
+     * launcher and decides which ones are left out when the platform has no room for all.
+     */
+    private static final int SHORTCUT_RANK_FAVOURITES = 0;
+    private static final int SHORTCUT_RANK_HOT_TOPICS = 1;
+    private static final int SHORTCUT_RANK_FEEDBACK   = 2;
+    private static final int SHORTCUT_RANK_RECOMMEND  = 3;
+
     /**
      * Held so checkAppNotificationSetting can see whether its prompt is already on screen and
      * avoid stacking a second one.
@@ -425,9 +436,10 @@
     /**
      * Only on API 25 and later. The list is the two fixed items plus favourites and hot topics for
      * a logged-in user (four in all), or plus hot topics only for an anonymous one (three).
+     * The SHORTCUT_RANK_ constants order them, and when the platform's shortcut limit leaves too
+     * little room the least important ones are left out and the rest are still published.
      * Because the whole set is replaced, the favourites shortcut disappears after logout. Any
-     * exception, such as one from exceeding the platform's shortcut limit, is logged and the
-     * previous set stays.
+     * exception is logged and the previous set stays.
      */
     public void dynamicShortcutLabels() {
         try {
@@ -443,7 +455,7 @@
                     } else {
                         shortcutInfos.addAll(createShortcutForAnonymousUserDynamic());
                     }
-                    shortcutManager.setDynamicShortcuts(shortcutInfos);
+                    shortcutManager.setDynamicShortcuts(fitShortcutLimit(shortcutManager, shortcutInfos));
                 }
             }
         } catch (Exception e) {
@@ -454,67 +466,28 @@
     /** 增加FeedBack + Recommend App 快捷方式 */
     private List<ShortcutInfo> createStaticShortcuts() {
         List<ShortcutInfo> shortcutInfos = new ArrayList<>();
-        // Each shortcut has a fixed id and an explicit target class, plus a deep-link URI from
-        // DeepLinkUtil as the intent data; ACTION_VIEW is set because launcher shortcuts require
-        // an intent action.
-        shortcutInfos.add(new ShortcutInfo.Builder(this, "dynamic_shortcut_id_feedback")
-                .setShortLabel(this.getString(R.string.feedback))
-                .setLongLabel(this.getString(R.string.feedback))
-                .setIcon(Icon.createWithResource(this, R.mipmap.ic_shortcut_feedback))
-                .setIntent(
-                        new Intent(
-                                Intent.ACTION_VIEW,
-                                null,
-                                this,
-                                FeedbackActivity.class)
-                                .setData(Uri.parse(DeepLinkUtil.DEEP_FEEDBACK_PAGE)))
-                .build());
-
-        shortcutInfos.add(new ShortcutInfo.Builder(this, "dynamic_shortcut_id_recommend")
-                .setShortLabel(this.getString(R.string.recommend_beldarix))
-                .setLongLabel(this.getString(R.string.recommend_beldarix_to_friends))
-                .setIcon(Icon.createWithResource(this, R.mipmap.ic_shortcut_invite))
-                .setIntent(
-                        new Intent(
-                                Intent.ACTION_VIEW,
-                                null,
-                                this,
-                                MaterialMainActivity.class)
-                                .setData(Uri.parse(DeepLinkUtil.DEEP_RECOMMEND_BELDARIX)))
-                .build());
+        shortcutInfos.add(createShortcut("dynamic_shortcut_id_feedback", SHORTCUT_RANK_FEEDBACK,
+                R.string.feedback, R.string.feedback, R.mipmap.ic_shortcut_feedback,
+                FeedbackActivity.class, DeepLinkUtil.DEEP_FEEDBACK_PAGE));
+
+        shortcutInfos.add(createShortcut("dynamic_shortcut_id_recommend", SHORTCUT_RANK_RECOMMEND,
+                R.string.recommend_beldarix, R.string.recommend_beldarix_to_friends, R.mipmap.ic_shortcut_invite,
+                MaterialMainActivity.class, DeepLinkUtil.DEEP_RECOMMEND_BELDARIX));
         return shortcutInfos;
     }
 
     /** 针对登录用户的Shortcut Item */
     private List<ShortcutInfo> createShortcutForLoginUserDynamic() {
         List<ShortcutInfo> shortcutInfos = new ArrayList<>();
-        shortcutInfos.add(new ShortcutInfo.Builder(this, "dynamic_shortcut_favorite")
-                .setShortLabel(this.getString(R.string.user_favourites))//收藏
-                .setLongLabel(this.getString(R.string.user_favourites))
-                .setIcon(Icon.createWithResource(this, R.mipmap.ic_shortcut_favorite))
-                .setIntent(
-                        new Intent(
-                                Intent.ACTION_VIEW,
-                                null,
-                                this,
-                                FavouriteActivity.class)
-                                .setData(Uri.parse(DeepLinkUtil.DEEP_FAVORITES_PAGE)))
-                .build());
+        shortcutInfos.add(createShortcut("dynamic_shortcut_favorite", SHORTCUT_RANK_FAVOURITES,
+                R.string.user_favourites, R.string.user_favourites, R.mipmap.ic_shortcut_favorite,//收藏
+                FavouriteActivity.class, DeepLinkUtil.DEEP_FAVORITES_PAGE));
 
         // Uses the same id as the anonymous hot-topics item, so that shortcut keeps its identity
         // when the login state changes.
-        shortcutInfos.add(new ShortcutInfo.Builder(this, "dynamic_shortcut_hot_topics")
-                .setShortLabel(this.getString(R.string.hot_channels_simply))
-                .setLongLabel(this.getString(R.string.hot_channels_simply))
-                .setIcon(Icon.createWithResource(this, R.mipmap.ic_shortcut_topic))
-                .setIntent(
-                        new Intent(
-                                Intent.ACTION_VIEW,
-                                null,
-                                this,
-                                MaterialMainActivity.class)
-                                .setData(Uri.parse(DeepLinkUtil.DEEP_HOT_TOPICS)))
-                .build());
+        shortcutInfos.add(createShortcut("dynamic_shortcut_hot_topics", SHORTCUT_RANK_HOT_TOPICS,
+                R.string.hot_channels_simply, R.string.hot_channels_simply, R.mipmap.ic_shortcut_topic,
+                MaterialMainActivity.class, DeepLinkUtil.DEEP_HOT_TOPICS));
         return shortcutInfos;
     }
 
@@ -523,19 +496,42 @@
         List<ShortcutInfo> shortcutInfos = new ArrayList<>();
         // Identical to the logged-in hot-topics item, so only the favourites shortcut differs
         // between the two states.
-        shortcutInfos.add(new ShortcutInfo.Builder(this, "dynamic_shortcut_hot_topics")
-                .setShortLabel(this.getString(R.string.hot_channels_simply))
-                .setLongLabel(this.getString(R.string.hot_channels_simply))
-                .setIcon(Icon.createWithResource(this, R.mipmap.ic_shortcut_topic))
-                .setIntent(
-                        new Intent(
-                                Intent.ACTION_VIEW,
-                                null,
-                                this,
-                                MaterialMainActivity.class)
-                                .setData(Uri.parse(DeepLinkUtil.DEEP_HOT_TOPICS)))
-                .build());
+        shortcutInfos.add(createShortcut("dynamic_shortcut_hot_topics", SHORTCUT_RANK_HOT_TOPICS,
+                R.string.hot_channels_simply, R.string.hot_channels_simply, R.mipmap.ic_shortcut_topic,
+                MaterialMainActivity.class, DeepLinkUtil.DEEP_HOT_TOPICS));
         return shortcutInfos;
+    }
+
+    private ShortcutInfo createShortcut(String id, int rank, int shortLabelId, int longLabelId,
+                                        int iconId, Class<?> target, String deepLink) {
+        // Each shortcut has a fixed id and an explicit target class, plus a deep-link URI from
+        // DeepLinkUtil as the intent data; ACTION_VIEW is set because launcher shortcuts require
+        // an intent action.
+        return new ShortcutInfo.Builder(this, id)
+                .setRank(rank)
+                .setShortLabel(this.getString(shortLabelId))
+                .setLongLabel(this.getString(longLabelId))
+                .setIcon(Icon.createWithResource(this, iconId))
+                .setIntent(new Intent(Intent.ACTION_VIEW, null, this, target)
+                        .setData(Uri.parse(deepLink)))
+                .build();
+    }
+
+    /**
+     * Sorts the shortcuts by rank and keeps as many of the first ones as the platform accepts.
+     */
+    private List<ShortcutInfo> fitShortcutLimit(ShortcutManager shortcutManager, List<ShortcutInfo> shortcutInfos) {
+        Collections.sort(shortcutInfos, new Comparator<ShortcutInfo>() {
+            @Override
+            public int compare(ShortcutInfo left, ShortcutInfo right) {
+                return Integer.compare(left.getRank(), right.getRank());
+            }
+        });
+        // Shortcuts declared in the manifest count against the same limit.
+        int available = shortcutManager.getMaxShortcutCountPerActivity()
+                - shortcutManager.getManifestShortcuts().size();
+        int count = Math.max(0, Math.min(available, shortcutInfos.size()));
+        return shortcutInfos.subList(0, count);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
